The damper AI decides when to use the system by weighing how many of the ship's key weapons are unusable, but it misjudges several weapons. Decorative weapons count as guns that are always ready. A launcher that has run dry and never reloads counts as unusable for the rest of the fight, so the system fires even while the remaining guns are ready. A weapon partway through a burst counts as unusable once its magazine drops below a full burst. The decision should rest only on weapons that can still matter, and a firing weapon should count as available.

The choice to use the system rests on two tallies, all_important and not_useable, and on the ratio between them: above 0.5 the command goes out. The idea is sound, since it holds the system back while the guns are useful and spends it while they are not. The ratio is only as good as the weapons that go into it, though, and both the filter that admits a weapon and the test that calls it unusable get some of them wrong.

The filter admits any weapon that is not permanently disabled, is not a sustained beam and carries neither the PD nor the PD_ONLY hint. Nothing there looks at decorative weapons. Those are animated or cosmetic parts that never shoot, so they have no cooldown to wait out and probably never fail the readiness test. Each one adds its size to all_important and nothing to not_useable, which drags the ratio down. Take a medium cannon on cooldown, worth 2, on a hull with three small decorative weapons, worth 1 each. The present lines give 2 out of 5, or 0.4, and the system is not used although the only real gun is out of action. With decorative weapons left out it is 2 out of 2, and the system is used.

The second fault pulls the other way. A weapon whose ammo is below its burst size is counted as unusable, which is right for a magazine that refills. For a launcher with no reload that state never ends, and missiles count double in both tallies. A large missile mount that has run dry is worth 6, and a medium gun that is neither a missile nor a strike weapon is worth 2. With the gun loaded and ready, the present lines still give 6 out of 8, or 0.75, so the system is used at every opportunity and the working gun has no influence at all. Leaving the empty launcher out gives 0 out of 2 while the gun is ready and 2 out of 2 while it cools down, so the gun decides.

The third fault sits inside the readiness test. The cooldown part makes an exception for a weapon that is firing, but the ammo part does not. A reloading gun with a magazine of 5 and a burst size of 5 drops to 4 after its first shot and is immediately unusable, although it is in the middle of the very burst we want it to finish. If it is the only key weapon, the ratio jumps to 1 and the system comes on during the burst. Asking about firing before ammo and cooldown keeps such a weapon available until the burst is done, after which a low magazine or a running cooldown counts against it as before.

I considered only reducing the weight of empty launchers, or dropping the doubling for them. That would soften the error without removing it, because any weight left in not_useable stays there for good and several empty racks would still outvote one gun. Leaving them out of both tallies matches how the filter already treats permanently disabled weapons, and a launcher that can never fill a burst again is in much the same position.

The condition for being spent is the ammo shortfall the code already uses, together with an ammo regeneration rate of zero or less. I keep the burst size comparison instead of looking for exactly zero rounds, because a non-reloading launcher with 2 rounds left of a burst of 4 would otherwise stay unusable for as long as it held them. The answer is worked out afresh on each evaluation and nothing is remembered, so if something else puts rounds back into the launcher, it takes part again by itself. A weapon that is still firing its last burst is not treated as spent yet either.

Leaving more weapons out means all_important reaches zero more often, so that branch needs a second look. When every key weapon is spent, the present lines give a ratio of 1 and the system is used; under the new rules the total is zero and the branch issues the same command at once. A ship with nothing but decorative weapons now lands there as well, where today it would get a ratio of 0 and hold back. That fits what the branch is for, but its comment should say which cases it covers, and the comment on the ratio should say what is left out.

The rules are easier to read as small named checks than as one longer condition, so I put them in private static methods next to the AI logic: one for whether a weapon counts, one for whether it is available, and two for the ammo questions they share. The weights stay as they are, including the doubling for missiles and strike weapons, and so does the 0.5 threshold. A weapon that is temporarily disabled still counts as unusable, even if it reports that it is firing, because that check comes first.

Nothing outside the AI needs to follow. The program's tests look up the damage listener through Jc_r_damper_ai.Jc_rd_damage, and that class keeps its name and visibility. One assumption deserves a check in the game: that isFiring goes false soon after an empty launcher finishes its last salvo. The existing cooldown exception already leans on the same method, so it is probably safe.

A test should pin the decision, not the helpers. With an enemy in range and the cloak cooling down, an empty non-reloading large launcher beside a ready medium gun must not trigger the system, and the same pair with the gun on cooldown must. A cooling medium gun with three small decorative weapons must trigger it. A reloading gun in mid-burst must not, and the same gun with the same low magazine once it stops firing must. A ship whose only launcher is spent should still use the system, which guards the zero branch.

@@ -56,16 +56,14 @@
                 int not_useable = 0;
 
                 for (WeaponAPI weap : ship.getAllWeapons()) {
-                    if (!weap.isPermanentlyDisabled() && (!weap.isBeam() || weap.isBurstBeam())
-                            && !weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.PD) && !weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.PD_ONLY)){
+                    if (isKeyWeapon(weap)){
                         all_important += (weap.getSize().ordinal() + 1);
                         //Missiles and strike weapons count double
                         if (weap.getType() == WeaponAPI.WeaponType.MISSILE || weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.STRIKE)){
                             all_important += (weap.getSize().ordinal() + 1);
                         }
 
-                        if (weap.isDisabled() || ((weap.getAmmoTracker() != null && weap.getAmmoTracker().getAmmo() < weap.getSpec().getBurstSize())
-                                || (weap.getCooldownRemaining() > 0f && !weap.isFiring()))){
+                        if (!isReadyOrFiring(weap)){
                             not_useable += (weap.getSize().ordinal() + 1);
 
                             if (weap.getType() == WeaponAPI.WeaponType.MISSILE || weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.STRIKE)){
@@ -76,18 +74,60 @@
                 }
 
                 if (all_important == 0){
-                    //If no weapons are AI-usable, we just use the system ASAP
+                    //If no weapons are AI-usable (none fitted that count, or all of them lost or spent for good),
+                    //we just use the system ASAP
                     ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
                     return;
                 }
 
                 //We then use the current ratio to decide whether to use or not (over 50% unusable key weapons => use)
+                //Weapons that can't matter anymore are in neither count, so they can't tip the ratio either way
                 float ratio = ((float)not_useable/(float)all_important);
 
                 if (ratio > 0.5f) ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
                 return;
             }
         }
+    }
+
+    //Whether a weapon should have any say in the decision: it has to be a real gun we can still get use out of
+    private static boolean isKeyWeapon(WeaponAPI weap) {
+        if (weap.isPermanentlyDisabled()) return false;
+
+        //Decorative weapons never shoot, so they would only look like guns that are always ready
+        if (weap.getType() == WeaponAPI.WeaponType.DECORATIVE) return false;
+
+        //Sustained beams and point defense are not worth waiting for
+        if (weap.isBeam() && !weap.isBurstBeam()) return false;
+        if (weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.PD)
+                || weap.getSpec().getAIHints().contains(WeaponAPI.AIHints.PD_ONLY)) {
+            return false;
+        }
+
+        return !isSpentForGood(weap);
+    }
+
+    //Whether a weapon can open fire right now, or is already doing so
+    private static boolean isReadyOrFiring(WeaponAPI weap) {
+        if (weap.isDisabled()) return false;
+
+        //A weapon in the middle of a burst is in use, even if its magazine is already below a full burst
+        if (weap.isFiring()) return true;
+
+        return !isShortOnAmmo(weap) && weap.getCooldownRemaining() <= 0f;
+    }
+
+    //Whether a weapon has too little ammo left for a full burst
+    private static boolean isShortOnAmmo(WeaponAPI weap) {
+        return weap.getAmmoTracker() != null && weap.getAmmoTracker().getAmmo() < weap.getSpec().getBurstSize();
+    }
+
+    //Whether a weapon is short on ammo and won't reload by itself
+    //Checked anew each time, so a weapon that gets its ammo back from elsewhere counts again
+    private static boolean isSpentForGood(WeaponAPI weap) {
+        if (weap.isFiring() || !isShortOnAmmo(weap)) return false;
+
+        return weap.getAmmoTracker().getAmmoPerSecond() <= 0f;
     }
 
     public static class Jc_rd_damage implements DamageListener {
